The play button on the module screen is drawn and can be pressed, but pressing it does nothing, and a screen that shows a module has no way to react to it. Callers should be able to say what happens when the button is tapped. They should also be able to switch the button off while a module cannot be played yet. A switched-off button must ignore taps and look like a paler version of itself, still readable over the artwork. Existing calls that pass only the module state must keep compiling and look and behave as they do now.

The Button in renderScreen is given onClick = {}, an empty lambda. Button has no enabled argument here, so it takes the Material default, which is true. The result is a control that responds visually to a press and then does nothing. The function's only parameter is uiState, so a caller has no place to supply an action, and the dead button cannot be fixed from outside this function.

The screen itself should not decide what playing means. It receives a ModuleState and draws it, and nothing in the lines around the button refers to a player. Starting playback here would tie the layout to a service that the caller probably already manages. The usual Compose answer is to pass the event upwards, so I add an onPlay callback and hand it straight to onClick. It takes no arguments, because whoever calls renderScreen has just passed uiState in and already knows which module is on screen.

The callback alone leaves one gap. A module may not be ready when the screen first appears, and a caller would then have to swallow taps inside its own handler while the button still looks active. A second parameter, playEnabled, goes to the Button's enabled argument, so Material blocks the click and also reports the disabled state to accessibility services. I prefer a separate Boolean to a nullable callback that disables the button when it is null. With a null default, every existing call would suddenly show a disabled button, and that would change today's screen.

Both parameters have defaults: playEnabled is true and onPlay is an empty lambda. For a call such as renderScreen(state), the present code gives an enabled button with the button_background fill and a tap that does nothing, and the new code gives exactly the same. For renderScreen(state, playEnabled = true) { start() }, a tap runs start() once. With playEnabled = false and the same lambda, a tap never reaches start(). I put onPlay last so that callers can use trailing-lambda syntax.

The disabled look needs some care. The present buttonColors call sets only containerColor, so a disabled button would fall back to the theme's disabled container colour, a very faint tint. Over the artwork that would be hard to see, and it would have no relation to button_background. I therefore set disabledContainerColor to the same colour with its alpha multiplied by 0.4. Multiplying is safer than assigning a fixed alpha, because the resource may already be translucent. An opaque fill with alpha 1.0 becomes 0.4, and a fill with alpha 0.5 becomes 0.2, so the disabled version is always paler than the enabled one.

That colour is now used twice, so I read it once into a local next to the LocalContext read and use it for both states. The factor becomes a private constant with a name, so the call does not carry an unexplained number. I leave the content colour alone. Material supplies a disabled content colour, and the icon in ButtonContent probably follows it if it tints itself from the local content colour. That is worth checking on a device.

The button's size, its centred alignment, CircleShape and ButtonContent all keep their values. The Button call is written as one long line with its content argument trailing below it, and with two more arguments it would be very hard to read, so I spread it over several lines. The file's opening comment describes the play button only as something drawn, so it should also say that the caller controls what a tap does. The function itself gains a short description of its parameters.

A Compose UI test should pin down three cases. With a counting callback and the default playEnabled, one click raises the count to one. With playEnabled = false, the button is reported as not enabled and the count stays at zero after a click attempt. With only uiState passed, the button is enabled and a click completes without an error. It would also help to recompose from disabled to enabled and check that the next click arrives, because that is the sequence a loading module goes through.

@@ -2,7 +2,8 @@
  * Renders a module screen from a ModuleState: the module's name in upper case, above a box holding
  * four copies of the module's image, one per corner, with a round play button centred over them.
  * Each image source comes from MediaIds.resolve, called with the current Android context and the
- * module id. Layout sizes, gaps and colours all come from resources.
+ * module id. Layout sizes, gaps and colours all come from resources. The caller decides what a tap
+ * on the play button does and whether the button can be tapped at all.
  */
 package app.ui.player
 
@@ -28,8 +29,22 @@
 import app.ui.theme.cardStyle
 import coil.compose.AsyncImage
 
+// Share of the play button's own opacity that is left while the button is disabled.
+private const val DISABLED_PLAY_ALPHA = 0.4f
+
+/**
+ * Draws the screen for the module held by [uiState].
+ *
+ * @param uiState state whose module supplies the title and the images.
+ * @param playEnabled whether the play button accepts taps; when false it is drawn paler.
+ * @param onPlay called on each tap on the enabled play button; does nothing by default.
+ */
 @Composable
-fun renderScreen(uiState: ModuleState) {
+fun renderScreen(
+    uiState: ModuleState,
+    playEnabled: Boolean = true,
+    onPlay: () -> Unit = {}
+) {
 
     // Positional destructuring binds id to the module's first component and name to its fifth, so
     // reordering the module's properties changes what these two values hold.
@@ -37,6 +52,8 @@
     // Read during composition so the context can be handed to MediaIds.resolve for every image
     // below.
     val context = LocalContext.current
+    // Fill of the play button, shared by its enabled and disabled looks.
+    val playColor = colorResource(R.color.button_background)
 
     // Outer padding of large_gap on all sides, with content anchored to the top-start corner.
     Box(modifier = Modifier.padding(dimensionResource(R.dimen.large_gap)), contentAlignment = Alignment.TopStart) {
@@ -60,10 +77,19 @@
                 AsyncImage(model = MediaIds.resolve(context, id), contentDescription = null, modifier = Modifier.size(dimensionResource(R.dimen.extra_large)).align(Alignment.BottomEnd), contentScale = ContentScale.Crop)
                 // Declared last, so the Box draws it above the four images; CircleShape and
                 // button_background give the round button, and ButtonContent supplies its icon.
-                Button( onClick = {}, modifier = Modifier.size(dimensionResource(R.dimen.button_size)).align(Alignment.Center), shape = CircleShape, colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button_background)),
-                    content =
-                    ButtonContent
-                   )
+                // The disabled fill is derived from the same colour, because the theme's default
+                // one would be hard to see over the images.
+                Button(
+                    onClick = onPlay,
+                    enabled = playEnabled,
+                    modifier = Modifier.size(dimensionResource(R.dimen.button_size)).align(Alignment.Center),
+                    shape = CircleShape,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = playColor,
+                        disabledContainerColor = playColor.copy(alpha = playColor.alpha * DISABLED_PLAY_ALPHA)
+                    ),
+                    content = ButtonContent
+                )
             }
         }
     }
